The example always initialises the adx SDK with the built-in waterfall JSON, and `main` ignores its arguments. Trying another waterfall means editing the long string and rebuilding. I'd like to run it with an optional JSON settings file. With no argument, the output should stay exactly as it is now. A custom file still has to describe slots 2001, 2002 and 2003, since those are the slots the scenario requests.

`main` sets the Robolectric property and hands `HostApp` to `JUnitCore.runClasses`. `showAds` then calls `AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), SETTING)`. That constant is the only place the waterfall comes from, and `args` is never read. Anyone who wants to see how the adapters behave under a different source order, a missing unit id or another cpm has to edit the concatenated JSON literal and recompile. That is the awkward part of an example whose whole point is to show waterfall fallbacks.

The obvious route is to read a file path from `args[0]`. The catch is that the test method cannot see `args`. JUnitCore builds `HostApp` itself, and the RobolectricTestRunner probably loads it in its own sandbox class loader, so a static field set from `main` is not a reliable channel. A JVM system property is, because `System` is shared across the whole process. The file already uses that mechanism for `robolectric.usePreinstrumentedJars`. So `main` reads the file as UTF-8 and stores its contents under a property named by a new constant. `showAds` calls `System.getProperty(SETTING_PROPERTY, SETTING)`, so the constant stays the fallback.

A side effect is that a `-D` flag with that property name also works without any argument. I think that is harmless and even handy. I prefer this to passing the JSON itself on the command line, because quoting a nested JSON string in a shell is error-prone. I also prefer it to adding a second test class, which would duplicate the whole scenario.

Reading the file can fail. `main` declares `throws IOException`, so a missing or unreadable path stops the program with a stack trace and a non-zero exit, before any test runs. That fits the existing "exit status tells success" contract. I do not validate the JSON. Whatever the file holds goes to `AdTool` as it is, like `SETTING` does today. The slot ids 2001, 2002 and 2003 stay hard-coded in the steps, so a custom file that lacks one of them leads to that step's error path; the task says so. The comment in `showAds` that says the adx manager "receives SETTING here" becomes false and must name both sources. I also print which file the setting came from, so the printout shows when the default is not in use. New imports are `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library.

Two example runs show the difference. With no arguments, the property is unset today and stays unset. `getProperty` returns `SETTING`, so `init` receives the same string as now and the output is unchanged. With `args[0]` = `other.json` holding a waterfall where slot 2001 lists gdt first, the current code still initialises with tt first for 2001. The new code prints "setting from other.json" and hands that file's JSON to `init`. A check worth keeping is that a run with no argument produces the same printout as today. Another is that a file naming a different first source changes the "draw onLoad: source=" line.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +57,20 @@
             + "{\"id\":\"2003\",\"wf\":{\"so\":[{\"id\":\"ks\",\"si\":\"\",\"pos\":1,\"vt\":0,\"cpm\":\"30\"},"
             + "{\"id\":\"tt\",\"si\":\"5005\",\"pos\":2,\"vt\":0,\"cpm\":\"25\"}]}}]}}";
 
-    public static void main(String[] args) {
+    // System property through which main hands a replacement for SETTING to HostApp.
+    static final String SETTING_PROPERTY = "union.example.setting";
+
+    public static void main(String[] args) throws IOException {
         // Robolectric's own instrumented android-all jar, as in the project's surefire setup.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names a JSON file that replaces SETTING, so other waterfalls
+        // can be tried without rebuilding. It travels as a system property because JUnitCore
+        // gives the test no access to args. The file must still describe slots 2001 to 2003.
+        if (args.length > 0) {
+            String setting = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            System.setProperty(SETTING_PROPERTY, setting);
+            System.out.println("setting from " + args[0]);
+        }
         // JUnitCore runs HostApp as a test class, so its RobolectricTestRunner supplies the
         // simulated Application, activity and main looper that showAds needs; calling showAds
         // directly would have none of them.
@@ -86,9 +101,11 @@
             appIds.put("ks", "ks-app");
             // Both inits must come before any adapter is built: loaders take their context from
             // AdUnionTool, and the waterfalls below come from AdTool's adx manager, which receives
-            // SETTING here. The app-id keys match the source ids used in SETTING.
+            // the setting here: SETTING, or the JSON file named on the command line. The app-id
+            // keys match the source ids used in SETTING.
+            String setting = System.getProperty(SETTING_PROPERTY, SETTING);
             AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds);
-            AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), SETTING);
+            AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), setting);
 
             System.out.println("2. activity");
             // The activity is built after init, so the lifecycle callbacks that AdUnionTool
